Log messages sent through SDKPlayerLogger without arguments are still treated as format strings, so a literal percent sign in finished text can garble the line or make logging fail. Such messages should come out exactly as passed, so that reporting a problem never causes another.

The one-argument error, log and warn each prefix msg and hand the result to PlayerDLog as the format itself. Nothing is supplied to fill a specifier, yet any percent sign in msg is read as the start of one. This matters because some callers build finished text before logging: the audio focus manager interpolates a prefix into the string it passes to log. The content of such text is not under the control of whoever wrote the log call.

Take error("buffer at 80%") with the SDK.Player prefix. Today the format is "SDK.Player.buffer at 80%", which ends in an incomplete specifier; standard Java formatting throws UnknownFormatConversionException for that, and PlayerDLog probably formats the same way, though whether it catches the exception still has to be checked. With the new lines the pattern is "SDK.Player.%s" and the text is its argument, so the output is "SDK.Player.buffer at 80%". A plain message such as "PlaylistFeature.clear()" reads the same either way.

I considered doubling every percent sign in msg before passing it on. That only works if PlayerDLog always formats, even when it gets no arguments; if it ever skips formatting in that case, the doubled signs would leak into the log. Passing the text as a value to the existing overloads that take arguments avoids the assumption and keeps the prefix in the pattern. The signatures stay as they are, so callers compile unchanged.

One result does differ: a caller that writes "%%" without arguments, expecting one sign, now gets both, and "%n" no longer becomes a line break. The argumentless calls I know of use neither, and the method comments now state the rule. A null msg still prints as "null" after the prefix, because its declared type is String and it is passed as a single value. A test should pin down a trailing percent sign, "%d" and "%%" for all three levels, plus one plain message.

@@ -17,6 +17,11 @@
     private static final String SDK_UI_PLAYER_TEMPLATE = "SDK.UIPlayer";
     private static final String SDK_PLAYER_TEMPLATE = "SDK.Player";
     /**
+     * Format string for messages that come without arguments. The message is passed as the value,
+     * so nothing inside it is read as a format specifier.
+     */
+    private static final String LITERAL_MESSAGE_FORMAT = "%s";
+    /**
      * Null means not yet known. It is filled on first use and never reset, so a later change of
      * player is not picked up. The unsynchronized check can run on two threads at once, which only
      * repeats the same lookup.
@@ -35,18 +40,22 @@
     }
 
     // Logging Methods
+
+    /**
+     * Logs finished text. A % in msg is printed as it stands and must not be doubled.
+     */
     public static void error(final String msg) {
-        // The prefixed text is passed as a format string, so a literal % in msg is read as a
-        // format specifier.
-        PlayerDLog.errorf(concatTemplate(msg));
+        error(LITERAL_MESSAGE_FORMAT, msg);
     }
 
+    /** Logs finished text, see {@link #error(String)}. */
     public static void log(final String msg) {
-        PlayerDLog.logf(concatTemplate(msg));
+        log(LITERAL_MESSAGE_FORMAT, msg);
     }
 
+    /** Logs finished text, see {@link #error(String)}. */
     public static void warn(final String msg) {
-        PlayerDLog.warnf(concatTemplate(msg));
+        warn(LITERAL_MESSAGE_FORMAT, msg);
     }
 
     public static void error(final String msg, final Object... msgArgs) {
